The latitude and longitude checks accept text that does not follow the HH:MM:SS.ss format their own warning asks for. Minutes and seconds can be 60 or more, or negative, and doubled, leading or trailing colons are ignored, so a typing slip can pass as a different position without any question. Both fields should raise the usual warning unless the text has exactly three filled-in parts, with minutes and seconds from 0 to less than 60. The warning should state that rule. Degree limits and well-formed values, including negative degrees, must behave as they do now.

The latitude and longitude checks share one flow. Each splits the field text on colons, wants three tokens, converts them in order, and hands the three numbers to a range method. That method folds seconds into minutes and minutes into degrees, then compares the sum with 90 or 180. Only the sum is ever judged. Nothing looks at the minutes or the seconds on their own, and the comment on the latitude range method says as much.

So a malformed value passes whenever its sum lands under the limit. Take "10:75:00" as a latitude. Today the seconds give 0, the minutes give 75/60 = 1.25, and the total is 11.25, which is within 90, so no warning appears. The operator most likely mistyped a digit, and the position taken is more than a quarter of a degree from any well-formed value that starts with 10 degrees.

Negative parts are worse, because they can hide a degree value that is itself out of range. With "91:-90:00" the minutes come to -1.5, the sum is 89.5, and the latitude is accepted even though its first part is above 90. Only the first part goes through Math.abs, so a minus sign further along simply subtracts. A bound on the combined value cannot catch this; the parts need bounds of their own.

The second hole is in the splitting. StringTokenizer drops empty parts, so "10::20:30" counts as three tokens and is read as 10 degrees, 20 minutes and 30 seconds, about 10.34 degrees. A leading or trailing colon disappears in the same way. A doubled colon often means that a number is missing, and guessing which one is not this check's business when it can ask instead.

There is also a misleading piece in the nested branches. Each converted number is compared with Double.NaN using ==, and that comparison is false for every value, NaN included. Those branches never run. A NaN is still turned down today, but only because it spreads into the sum and the sum then fails the <= test. I want the new flow to depend on that behaviour openly rather than by accident.

My plan is to have one place that turns the text into unsigned decimal degrees and yields NaN when the format is wrong. The two range methods then take that single number and keep their own limits. Latitude and longitude differ only in the limit and the message, so the format rule belongs in one method. Writing the bounds into both nested blocks would mean keeping two deep copies in step.

I considered leaving the tokenizer and adding only the sixty bounds to the range methods. That would stop "10:75:00", but "10::20:30" would still pass, because the empty part is gone before any range method sees the numbers. Asking the tokenizer to return its delimiters would work but is clumsy to read. String.split with a negative limit keeps every empty part, leading and trailing ones included, so a plain length check of three is enough.

Keeping all parts does mean that a text like "10::30" now has three of them, the middle one empty. I do not want to rely on what the inherited getDouble does with an empty string, so blank parts are refused before any conversion. For parts that hold text, getDouble receives the same strings as before, surrounding blanks included. It probably answers NaN for text it cannot read, which the present comparisons suggest; that is worth confirming in the parent class.

The bound for minutes and seconds is at least 0 and strictly below 60. Fractions such as 59.99 seconds stay valid, which the SS.ss in the format calls for. A NaN fails both comparisons, so unreadable minutes or seconds are caught right there. An unreadable first part makes the sum NaN, and that fails the degree limit. No separate NaN test is needed, and the comment on the latitude range method says why.

The strict upper bound changes one case that is accepted on purpose today. The present comment gives "179:59:60" as an example: 59 plus 1 minute makes a full degree, the sum is 180.0, and the <= test lets it through. From now on its 60 seconds are outside the bound and the longitude is questioned. The proper spelling, "180:00:00", still gives exactly 180.0 and passes, and "90:00:00" does the same for latitude. That comment has to go along with the behaviour it describes.

Well-formed input keeps its result, because the arithmetic is the same. For "-45:30:36" the seconds give 36/60 = 0.6, the minutes give 30.6/60 = 0.51, and the sum is 45.51, under the old lines and the new alike. The minus sign on the degrees is still removed by Math.abs. For "10:75:00" the conversion now yields NaN, NaN <= 90.0 is false, and the check reports an error where it used to accept 11.25.

The warning has to change as well. Today it gives the degree limits and the format HH:MM:SS.ss, and for "10:75:00" that would leave the operator wondering what is wrong, since the value seems to fit both. I extend the sentence in the latitude and the longitude text with the minutes and seconds rule. I spell it out as "less than 60" instead of using a symbol, because the text is HTML and a bare angle bracket is asking for trouble there.

The stricter rule carries little risk for users, since the warning ends by asking whether they want to use the value anyway. An unusual spelling therefore leads to a question rather than a plain refusal, at least as the text puts it. The private range methods do change their parameters, but both calls to them sit in the blocks I am replacing. The tokenizer import has no further use once those two blocks are gone, so it goes too.

Tests should pin the edges through both public checks. "10:59:59.99" passes, while "10:60:00", "10:00:60", "10:-1:00" and "91:-90:00" are rejected. So are "10::20:30", "10::30", ":10:20:30" and "10:20:30:". For the limits, "90:00:00" and "-90:00:00" pass as latitude and "90:00:01" does not, with the matching trio at 180 for longitude. One case should also check that a rejected value produces a message that mentions the rule for minutes and seconds.

@@ -9,8 +9,6 @@
 
 import com.telvenix.dci.sm.ui.verifiers.AbstractEditPanelVerifier;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
-
-import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
@@ -25,11 +23,13 @@
 	private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";
 	private static final String ENDLATERRORTEXT = "</b></font> for the Latitude " +
 		"parameter is incorrect." +
-		"The expected value is between -90 degrees and 90 degrees in the format HH:MM:SS.ss." +
+		"The expected value is between -90 degrees and 90 degrees in the format HH:MM:SS.ss, " +
+		"with minutes and seconds from 0 to less than 60." +
 		"<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 	private static final String ENDLONGERRORTEXT = "</b></font> for the Longitude " +
 		"parameter is incorrect." +
-		"The expected value is between -180 degrees and 180 degrees in the format HH:MM:SS.ss." +
+		"The expected value is between -180 degrees and 180 degrees in the format HH:MM:SS.ss, " +
+		"with minutes and seconds from 0 to less than 60." +
 		"<br><br><font color=\"red\">Are you sure you want to use this value?</font>";
 	private static final String ENDHEIGHTERRORTEXT = "</b></font> for the Height " +
 		"parameter is incorrect." +
@@ -48,8 +48,8 @@
 	private static String currentMessage = "";
 
 	/**
-	 * Returns true unless the text is three colon-separated parts whose combined degree value
-	 * passes isInLatitudeRange. Empty or whitespace-only text is rejected.
+	 * Returns true unless getAbsoluteDegrees can read the text and the resulting value passes
+	 * isInLatitudeRange. Empty or whitespace-only text is rejected.
 	 */
 	private boolean getLatitudeError()
 	{
@@ -61,33 +61,7 @@
 		String lText = lField.getText();
 		if (lText.length() > 0 && !lText.trim().equals(""))
     {
-			// StringTokenizer merges adjacent colons and drops empty parts, so "10::20:30" still
-			// counts as three tokens, while "10:20" or "1:2:3:4" goes to the error branch.
-			StringTokenizer tokstr = new StringTokenizer(lText, ":");
-			if (tokstr.countTokens() == 3)
-			{
-				// The tokens are read in order as the degrees, minutes and seconds values, each
-				// converted by the inherited getDouble.
-				double lHour = super.getDouble(tokstr.nextToken());
-				if (lHour == Double.NaN)
-				  errorFound = true;
-				else
-	      {
-					double lMinute = super.getDouble(tokstr.nextToken());
-					if (lMinute == Double.NaN)
-					  errorFound = true;
-					else
-	        {
-						double lSecond = super.getDouble(tokstr.nextToken());
-						if (lSecond == Double.NaN)
-						  errorFound = true;
-						else
-						  errorFound = !isInLatitudeRange(lHour, lMinute, lSecond);
-	        }
-	      }
-	    }
-			else
-	      errorFound = true;
+			errorFound = !isInLatitudeRange(getAbsoluteDegrees(lText));
 		} else
     {
   	  errorFound = true;
@@ -116,29 +90,7 @@
     String lText = lField.getText();
     if (lText.length() > 0 && !lText.trim().equals(""))
     {
-			StringTokenizer tokstr = new StringTokenizer(lText, ":");
-			if (tokstr.countTokens() == 3)
-			{
-				double lHour = super.getDouble(tokstr.nextToken());
-				if (lHour == Double.NaN)
-				  errorFound = true;
-				else
-	      {
-					double lMinute = super.getDouble(tokstr.nextToken());
-					if (lMinute == Double.NaN)
-					  errorFound = true;
-					else
-	        {
-						double lSecond = super.getDouble(tokstr.nextToken());
-						if (lSecond == Double.NaN)
-						  errorFound = true;
-						else
-						  errorFound = !isInLongitudeRange(lHour, lMinute, lSecond);
-	        }
-	      }
-	    }
-			else
-	      errorFound = true;
+			errorFound = !isInLongitudeRange(getAbsoluteDegrees(lText));
 		} else
     {
   	  errorFound = true;
@@ -233,15 +185,48 @@
 	protected String getMessage() { return currentMessage; }
 
   /**
-   * Converts to decimal degrees: seconds/60 is added to minutes, and that sum /60 is added to the
-   * absolute first part. For "-45:30:36": 36/60 = 0.6, 30.6/60 = 0.51, and 45 + 0.51 = 45.51,
-   * which is within 90. Only the first part is made absolute, and minutes and seconds are not held
-   * under 60.
-   */
-  private boolean isInLatitudeRange(double lHour, double lMinute, double lSecond) {
+   * Converts the text to decimal degrees without the sign, or returns NaN when it is not in the
+   * expected format: exactly three colon-separated parts, none of them blank, with minutes and
+   * seconds from 0 to less than 60. For "-45:30:36": 36/60 = 0.6, 30.6/60 = 0.51, and
+   * 45 + 0.51 = 45.51. Only the first part may be below zero.
+   */
+  private double getAbsoluteDegrees(String text) {
+    // The negative limit keeps empty parts, so "10::20:30" has four parts and is refused here.
+    String[] parts = text.split(":", -1);
+    if (parts.length != 3) {
+      return Double.NaN;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].trim().equals("")) {
+        return Double.NaN;
+      }
+    }
+    double lHour = super.getDouble(parts[0]);
+    double lMinute = super.getDouble(parts[1]);
+    double lSecond = super.getDouble(parts[2]);
+    if (!isInSixtyRange(lMinute) || !isInSixtyRange(lSecond)) {
+      return Double.NaN;
+    }
     double seconds = lSecond/60.0;
     double minutes = (lMinute + seconds)/60.0;
-    double degrees = Math.abs(lHour) + minutes;
+    return Math.abs(lHour) + minutes;
+  }
+
+  /**
+   * Range of a minutes or seconds part. NaN fails both comparisons and is out of range.
+   */
+  private boolean isInSixtyRange(double value) {
+    if ((value >= 0.0) && (value < 60.0)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Takes the result of getAbsoluteDegrees. NaN is never <= the limit, so text that could not be
+   * read is out of range.
+   */
+  private boolean isInLatitudeRange(double degrees) {
     if (degrees <= 90.0) {
       return true;
     }
@@ -249,13 +234,9 @@
   }
 
   /**
-   * Uses the same conversion as isInLatitudeRange with a 180 limit. "179:59:60" gives 179 + (59 +
-   * 1)/60 = 180.0, which passes because the test is <=.
-   */
-  private boolean isInLongitudeRange(double lHour, double lMinute, double lSecond) {
-    double seconds = lSecond/60.0;
-    double minutes = (lMinute + seconds)/60.0;
-    double degrees = Math.abs(lHour) + minutes;
+   * Same test as isInLatitudeRange with a 180 limit. "180:00:00" passes because the test is <=.
+   */
+  private boolean isInLongitudeRange(double degrees) {
     if (degrees <= 180.0) {
       return true;
     }
